In the house picker dialog, moving the first-level region wheel always puts the second-level wheel back on its first item, even when the user returns to a region where they had already chosen a child. The position preselected on opening is lost the same way, so a brief look at another region can silently change the second-level id that is reported. The dialog should remember the second-level choice for each first-level region while it is in use, and restore it on return. Regions not visited before should still start at the first child. The "index = …" toast shown on each move should also go.

The second wheel is filled by two functions that differ mainly in the position they select. initWheelTwo runs for the opening state and uses houseCityPosition, while notifywheelHouseTwo runs from the first wheel's listener and always uses 0. Both clear wheelRegionTwoData, refill it with the childen of the chosen region, set a new ArrayWheelAdapter and then set currentItem and mSecondId. Nothing in either function records what the second wheel held before the refill, so that choice is gone.

The existing comment gives the reason for the reset: the old index may not exist in the new child list. That is correct when the user moves to a different region, because position 7 means nothing in a list of three children. It is not a reason to forget the choice for the region the user leaves. A position that was valid for a region stays valid when the same region is shown again, because its children come from the same entry of wheelRegionTypeBeans.

Take a region at index 2 with id 30 and children 301, 302 and 303, and a region at index 3 with id 40 and children 401 and 402. The dialog opens with houseProvincePosition 2 and houseCityPosition 1, so mSecondId is 302. The user scrolls the first wheel to index 3 and then back to index 2. Today mSecondId goes from 302 to 401 and then to 301, although the user never touched the second wheel. With remembered positions it goes from 302 to 401 and back to 302.

This matters beyond the display. The fragment that builds this dialog passes a callback that receives houseId, provinceId and cityId, so a silent move from 302 to 301 probably ends up in the profile data that the user saves. The second wheel does show the change, but someone who has just returned to their own region has little reason to check it again.

There is a smaller form of the same problem. The wheel library probably also calls onItemSelected when a touch on the first wheel ends on the item it started from. In that case notifywheelHouseTwo runs with an unchanged index and still sends the second wheel to 0. Looking up the stored position for that index makes such a call harmless, so I need no separate check for whether the index has really changed.

I store the choices in a map, mSecondPositions, from the first-level index to the second-level position. I prefer the index to the region id as the key because both listeners already work with indexes, and an index identifies one entry of wheelRegionTypeBeans even if two entries happened to share an id. Storing a position rather than a child id also means that currentItem can be set directly, without searching the child list.

The second wheel's listener receives only its own index, so it has to know which first-level region that index belongs to. I add mFirstPosition for this and set it in the same function that refills wheelRegionTwoData. The parent index and the child list therefore always change together. Asking the first wheel for its current item inside the second listener would be weaker, because that wheel may still be moving and may already report a region whose children are not loaded yet.

With the map in place, the two fill functions no longer need to be separate. The opening state is just the case where a position has already been stored for houseProvincePosition. setData can put houseCityPosition into the map and then call one function, showFirstRegion, which the first wheel's listener calls as well. Keeping both functions and teaching notifywheelHouseTwo about the map would leave the clear, refill and fallback logic in two places, where it could drift apart.

showFirstRegion also sets mFirstId. At present setData assigns it before calling initWheelTwo, and the listener assigns it after calling notifywheelHouseTwo, so each caller has to remember to do it. Once the assignment sits next to the refill, mFirstId and mSecondId describe a matching parent and child when the function returns. The comment above the listener, which explains the present order of the two steps, has to be rewritten to fit.

For a region with no stored position the lookup falls back to 0, which is what notifywheelHouseTwo selects today. In the example, the first visit to index 3 still gives 401. If the user then picks 402, goes to index 2 and comes back, the result is 402 instead of 401. Each region keeps its own entry, so a choice in one region never affects another.

A region without children still gives mSecondId the value -1 and leaves currentItem alone. If the dialog opens on such a region, houseCityPosition is stored but never read, because the size check comes before the lookup. With an empty region list, setData still skips the whole block, so mSecondId keeps its default 0. The comment there names initWheelTwo and needs the new function name.

Preselection errors should surface as they do now. An invalid houseCityPosition for a region with children currently fails when wheelRegionTwoData is indexed, and it will still fail at the same kind of access inside showFirstRegion. In selectSecondRegion, which the second wheel's listener calls, I read the child before storing its position. An index outside the list therefore throws as it does today and never leaves an unusable entry in the map for a later visit to trip over.

The call to ToastUtil.show in notifywheelHouseTwo displays text such as "index = 3" whenever the first wheel settles. It reads like a debugging aid, and the number means nothing to the user. It would be even more distracting once people can move between regions freely without losing their choice. The function that contains it is being replaced anyway, so I drop the call together with its import alias, which serves no other purpose here.

Tests should open the dialog at positions 2 and 1, drive the first wheel's listener to 3 and back to 2, and expect the callback to receive 30 and 302. A second case should pick 402 under index 3, visit index 2 and return, and expect 40 and 402. Others should cover a first visit selecting child 0, a childless region reporting -1 with the earlier region's choice intact afterwards, and a repeated call with the same first-level index leaving the second choice unchanged.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import app.common3.ToastUtils as ToastUtil
 import cn.com.elradex.mine.commom.bean.Region
 import cn.com.elradex.mine.editInfo.R
 import cn.com.elradex.mine.editInfo.view.MineWheelView
@@ -73,6 +72,17 @@
      */
     private val wheelRegionTwoData: ArrayList<Region> = arrayListOf()
 
+    /**
+     * Index in wheelRegionTypeBeans of the region whose children are in wheelRegionTwoData.
+     */
+    private var mFirstPosition = 0
+
+    /**
+     * Last second-level position chosen under each first-level region, keyed by the index of that
+     * region in wheelRegionTypeBeans. A region without an entry starts at its first child.
+     */
+    private val mSecondPositions: HashMap<Int, Int> = hashMapOf()
+
     private var wheelRegionOneAdapter: ArrayWheelAdapter<Region> = ArrayWheelAdapter(wheelRegionTypeBeans)
 
     private var wheelRegionTwoAdapter: ArrayWheelAdapter<Region> = ArrayWheelAdapter(wheelRegionTwoData)
@@ -89,36 +99,40 @@
     }
 
     /**
-     * Preselects houseCityPosition in the second wheel. For example, with houseProvincePosition 2
-     * and houseCityPosition 1, mSecondId becomes the id of child 1 of region 2.
-     */
-    private fun initWheelTwo(index: Int) {
+     * Makes the first-level region at index the current one and fills the second wheel with its
+     * children. Runs for the initial state and whenever the user scrolls the first wheel.
+     *
+     * The second wheel goes to the position stored for this region, or to item 0 if there is none.
+     * The position of the previous region is never reused, because it may not exist in the new
+     * child list.
+     */
+    private fun showFirstRegion(index: Int) {
+        val firstRegion = wheelRegionTypeBeans[index]
+        mFirstPosition = index
+        mFirstId = firstRegion.id
+
         wheelRegionTwoData.clear()
-        wheelRegionTwoData.addAll(wheelRegionTypeBeans[index].childen)
-        findViewById<MineWheelView>(R.id.wheelHouseTwo)?.adapter = ArrayWheelAdapter(wheelRegionTwoData)
+        wheelRegionTwoData.addAll(firstRegion.childen)
+
+        val wheelHouseTwo = findViewById<MineWheelView>(R.id.wheelHouseTwo)
+        wheelHouseTwo?.adapter = ArrayWheelAdapter(wheelRegionTwoData)
         if (wheelRegionTwoData.size > 0) {
-            findViewById<MineWheelView>(R.id.wheelHouseTwo)?.currentItem = houseCityPosition
-            mSecondId = wheelRegionTwoData[houseCityPosition].id
+            val secondPosition = mSecondPositions[index] ?: 0
+            wheelHouseTwo?.currentItem = secondPosition
+            mSecondId = wheelRegionTwoData[secondPosition].id
         } else {
             mSecondId = -1
         }
     }
 
     /**
-     * Runs when the user scrolls the first wheel. Unlike initWheelTwo, it moves the second wheel
-     * back to item 0, because the old index may not exist in the new child list.
-     */
-    private fun notifywheelHouseTwo(index: Int) {
-        ToastUtil.show("index = $index")
-        wheelRegionTwoData.clear()
-        wheelRegionTwoData.addAll(wheelRegionTypeBeans[index].childen)
-        findViewById<MineWheelView>(R.id.wheelHouseTwo)!!.adapter = ArrayWheelAdapter(wheelRegionTwoData)
-        if (wheelRegionTwoData.size > 0) {
-            findViewById<MineWheelView>(R.id.wheelHouseTwo)?.currentItem = 0
-            mSecondId = wheelRegionTwoData[0].id
-        } else {
-            mSecondId = -1
-        }
+     * Runs when the user scrolls the second wheel. The position is stored for the current
+     * first-level region, so showFirstRegion can restore it when the user comes back.
+     */
+    private fun selectSecondRegion(index: Int) {
+        // Read the child first, so that only a valid position is ever stored.
+        mSecondId = wheelRegionTwoData[index].id
+        mSecondPositions[mFirstPosition] = index
     }
 
     private fun setData() {
@@ -146,14 +160,17 @@
             }
         }
 
-        // If the region list is empty, the first-level wheel gets no data and initWheelTwo is not
-        // called, so mSecondId keeps its default 0.
+        // If the region list is empty, the first-level wheel gets no data and showFirstRegion is
+        // not called, so mSecondId keeps its default 0.
         if (wheelRegionTypeBeans.size > 0) {
             findViewById<WheelView>(R.id.wheelHouseOne)?.adapter = ArrayWheelAdapter(wheelRegionTypeBeans)
             findViewById<WheelView>(R.id.wheelHouseOne)?.currentItem = houseProvincePosition
-            mFirstId = wheelRegionTypeBeans[houseProvincePosition].id
-
-            initWheelTwo(houseProvincePosition)
+
+            // The preselected child counts as the choice already made for its region. For example,
+            // with houseProvincePosition 2 and houseCityPosition 1, mSecondId becomes the id of
+            // child 1 of region 2.
+            mSecondPositions[houseProvincePosition] = houseCityPosition
+            showFirstRegion(houseProvincePosition)
         }
     }
 
@@ -211,20 +228,19 @@
             }
         })
 
-        // notifywheelHouseTwo runs first and sets mSecondId to the first child's id, or -1.
-        // mFirstId is then set, so the two ids always refer to a matching parent and child.
+        // showFirstRegion sets both mFirstId and mSecondId, so the two ids always refer to a
+        // matching parent and child, or mSecondId is -1 when there is no child.
         findViewById<WheelView>(R.id.wheelHouseOne)!!.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                notifywheelHouseTwo(index)
-                mFirstId = wheelRegionTypeBeans[index].id
+                showFirstRegion(index)
             }
         })
 
         findViewById<MineWheelView>(R.id.wheelHouseTwo)!!.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // The index refers to wheelRegionTwoData as it was last refilled by the first
-                // wheel.
-                mSecondId = wheelRegionTwoData[index].id
+                // The index refers to wheelRegionTwoData as it was last refilled by
+                // showFirstRegion.
+                selectSecondRegion(index)
             }
         })
         // These adapters wrap the same lists that setData filled, so the wheels show that data.
